The rule update summary task repeats itself. The full endpoint address is written out three times: once for the real request and once in each of the two error reports. The error report call is also written twice with the same arguments, and the null check wraps the whole happy path in an if/else. If the endpoint changes, or the error report changes, every copy has to be found and kept in step. One missed copy would tell the listener about a different URL than the one actually called. The task should have a single source for the endpoint and for the failure report, with identical behaviour.

Today doInBackground does two things inside one try block. If the profile model is non-null, it turns it into a JSONObject through Gson, logs it, and starts a VolleyJsonRequest against the getRuleUpdateSummary URL. If the model is null, it logs and calls iResponseCallback.onResponseError. The catch block makes the same onResponseError call, with the same three arguments: the URL literal, SyratixConstants.ERROR_STRING, and a new ErrorResponse built from SyratixConstants.ERROR_NULL. So the same URL literal appears three times and the same error call appears twice. The only thing tying them together is that someone copied them carefully.

The weakness is drift. The URL passed to onResponseError is probably how the listener works out which request failed. If someone edits the request URL and forgets either error call, failures get reported under a stale address while successes arrive under the new one. The same goes for changing the error payload. One copy could end up sending a different code from the other.

I want the URL to live in one private static final field, used by the request and by the error path. I also want one private method that reports the failure, which both the null branch and the catch block call. While I am in there, I will flip the null check into an early exit. The branch that gives up comes first and returns null, and the serialization and request code sits at the top level of the try instead of one nesting level deeper. The existing comment about the null model short-circuiting stays above the check and is still accurate.

I keep the null check inside the try on purpose. I could hoist it above the try, since it is a plain guard. But then one subtle behaviour would change. Today, if the listener's onResponseError throws a runtime exception in the null branch, the catch block catches it and reports again. Moving the guard out would let that exception escape instead. Keeping the early return inside the try keeps that path exactly as it is, and a return from inside a try with no finally is harmless. I also leave the constructor, its comment about the listener needing to be non-null, and the field names as they are. CoreActivity builds the task with a context, a request and a callback and then calls execute, and none of that changes.

Here is how the examples come out. With a null UserProfileResponse, the current code logs "requestCheckRuleUpdate is null" and calls onResponseError with the getRuleUpdateSummary URL, ERROR_STRING and ErrorResponse(ERROR_NULL). With the new code, the same log line appears, the helper makes the same call with the URL taken from the constant, and doInBackground returns null. With a valid model, both versions log the serialized JSON and construct VolleyJsonRequest with the context, the same URL string, that JSONObject and the same listener. If Gson or the JSONObject constructor throws, both versions print the stack trace and report once through the same arguments.

The helper is private, and the new constant is private as well, so nothing outside the class can come to depend on either. The URL string is moved, not retyped, so the constant holds exactly the characters the three call sites use now. The log message text, including its existing wording, stays unchanged because log filters may key on it.

A test should pin down three things. A null model should produce exactly one onResponseError call with ERROR_STRING and an ErrorResponse carrying ERROR_NULL, and no request. A model whose serialization fails should produce the same single error call. The URL handed to onResponseError should equal the URL the request is made against. That last check is the one this cleanup is meant to make impossible to break.

@@ -25,6 +25,7 @@
 public class GetRuleUpdateSummaryTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = GetRuleUpdateSummaryTask.class.getSimpleName();
+    private static final String RULE_UPDATE_SUMMARY_URL = "https://api.trivia.example/app/ajaxCom.php?ajax_command=getRuleUpdateSummary";
     private Context context;
     private ResponseListener iResponseCallback;
     private UserProfileResponse requestCheckRuleUpdateSummary;
@@ -44,21 +45,29 @@
         try {
             // A null profile model short-circuits to the error callback, and no network call is
             // made.
-            if (requestCheckRuleUpdateSummary != null) {
-                Gson gson = new Gson();
-                // Every field Gson writes from the profile model is sent at the top level of the
-                // body. There is no JSON_OBJ wrapper here.
-                JSONObject jsonObj = new JSONObject(gson.toJson(requestCheckRuleUpdateSummary));
-                Logger.e(TAG, "-------GSON TO JSON------" + jsonObj.toString());
-                new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=getRuleUpdateSummary", jsonObj, iResponseCallback);
-            } else {
+            if (requestCheckRuleUpdateSummary == null) {
                 Logger.e(TAG, "requestCheckRuleUpdate is null");
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getRuleUpdateSummary", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+                notifyRequestFailed();
+                return null;
             }
+            Gson gson = new Gson();
+            // Every field Gson writes from the profile model is sent at the top level of the
+            // body. There is no JSON_OBJ wrapper here.
+            JSONObject jsonObj = new JSONObject(gson.toJson(requestCheckRuleUpdateSummary));
+            Logger.e(TAG, "-------GSON TO JSON------" + jsonObj.toString());
+            new VolleyJsonRequest(context, RULE_UPDATE_SUMMARY_URL, jsonObj, iResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getRuleUpdateSummary", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            notifyRequestFailed();
         }
         return null;
     }
+
+    /**
+     * Reports a failed rule update summary request to the listener, against the same URL the
+     * request would have used.
+     */
+    private void notifyRequestFailed() {
+        iResponseCallback.onResponseError(RULE_UPDATE_SUMMARY_URL, SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+    }
 }
